The face capture picks the camera by raw index: it assumes index 1 is the front camera and index 0 the back one, which many devices do not guarantee. It also sends the frame exactly as the sensor delivers it. On a typical phone that means the face arrives lying on its side, and at whatever default preview size the driver chose, which is often small. Capture should open the camera that really faces the requested way, use the largest preview size on offer, and return an upright photo. Sideways, low-resolution faces are poor input for comparison.

Today `openFaceSDK` treats `cameraType` as a camera id. It checks it against `Camera.getNumberOfCameras()` and passes it straight to `Camera.open(cameraType)`. The comment on `setCameraType` says 1 means the front camera (the user themself) and 0 means the back camera (someone else). Callers elsewhere in the app set 1 or 0 with exactly that meaning. Nothing in the platform ties ids to directions, though. On a device whose only camera faces front, `setCameraType(0)` opens the front camera. On devices that number their cameras differently, "front" can open the back sensor. The condition `cameraType >= Camera.getNumberOfCameras()` only checks that the index exists, not what it points at.

The other two weaknesses are in how the frame is taken. The parameters only touch the preview format, so the preview size stays at the driver default. `onPreviewFrame` then compresses the YUV data at `params.getPreviewSize()`, or passes the native JPEG through, with no regard for sensor orientation. Camera sensors are usually mounted landscape. For a front camera `CameraInfo.orientation` is typically 270 and for a back camera typically 90. The Base64 image handed to `onFaceSDKSuccess` therefore shows the face rotated by a quarter turn.

The platform values line up neatly with the existing convention. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, which are exactly the values callers already pass. So I can keep `setCameraType` and the `cameraType` field unchanged and reinterpret the value as a facing. A small lookup walks the ids, reads `Camera.getCameraInfo` for each, and returns the first id whose `facing` equals the request, or -1. If it finds nothing, the existing failure path runs with the same code -1 and the same message "未检测到可用摄像头". Callers see the same error shape they see today when the index is out of range. One case does change on purpose: a device with only a front camera now fails for type 0 instead of silently opening the front lens. That is what the task asks for.

Once the id is known, I read its `CameraInfo` again inside the try block and keep `info.orientation` in a field, so the preview callback can use it. I could also have the lookup record the orientation as a side effect. I prefer an explicit read next to `Camera.open`, because it keeps the lookup a plain query. The extra `getCameraInfo` call is cheap and happens once per capture.

For resolution I pick the supported preview size with the largest area and set it before `setParameters`. If the list is null or empty, the helper returns null and the driver default stays, which is today's behaviour. `setParameters` is now called unconditionally, because the size change needs it even when JPEG preview is not offered. Setting a size that came from the supported list, together with formats the driver already reports, should be safe. `onPreviewFrame` reads the size back through `c.getParameters().getPreviewSize()`, so the YUV branch compresses at the chosen size without further changes.

For rotation I could have used `Parameters.setRotation`, but that only affects `takePicture` JPEGs, not preview frames. Another option is writing an EXIF orientation tag, but the consumer receives bare Base64 and probably ignores EXIF. So after the frame is turned into JPEG bytes (either branch), and only when the stored orientation is non-zero, I decode with `BitmapFactory`, rotate clockwise by that many degrees with a `Matrix` via `Bitmap.createBitmap`, and recompress at quality 90, the same quality the YUV branch already uses. For the front camera, clockwise rotation by `info.orientation` is correct for unmirrored sensor data with the device in its natural orientation. This class has no access to the display rotation, so assuming natural orientation is the best it can do and matches how the capture screen is probably used. I do not mirror the image: preview frames are not mirrored, only the on-screen preview is. If decoding fails, the helper returns the bytes unchanged, so a frame that encodes fine today still reaches the caller instead of turning into a new failure. Decoding happens inside the existing try, so any exception still goes through `releaseCamera` and `onFaceSDKFailed` as before. Both bitmaps are recycled after compression.

Take two examples. On a phone whose front camera is id 1 with orientation 270, default preview 640x480 and largest supported size 1280x720, with type 1: today the result is a 640x480 JPEG with the face turned sideways. With the new lines it becomes a 720x1280 JPEG with the face upright. On a tablet with a single front camera at id 0, type 0 today opens that front camera and returns a sideways selfie. With the new lines the lookup finds no back-facing camera and `onFaceSDKFailed(-1, "未检测到可用摄像头")` fires.

Edge cases: with orientation 0, no decode or re-encode happens, so the bytes are exactly what today's path produces at the chosen preview size. That also keeps environments where camera info carries no orientation unrotated, as now. The field named `camera` is untouched because a test reads it reflectively. `releaseCamera` is unchanged. The success callback still receives the same single image in both lists.

New imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, which the file already draws from, plus `java.util.List` for the size helper. The class comment and the `setCameraType` comment need wording about facing rather than index, and the `openFaceSDK` comment should mention the upright, largest-size frame.

A test should register one back camera at id 0 and one front camera at id 1 and check that type 1 opens id 1. With only a front camera registered, type 0 should report the "no camera" failure. A frame from a camera with orientation 90 should come back with width and height swapped, and with orientation 0 the bytes should be unchanged.

@@ -1,6 +1,9 @@
 package com.syrirex.LiuZhou.facesdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -9,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 人脸采集：用 android.hardware.Camera 取一帧预览作为照片
+ * 人脸采集：用 android.hardware.Camera 按朝向选择摄像头，
+ * 以最大预览尺寸取一帧并按传感器方向转正后作为照片
  */
 public class FaceSDKHelper implements Camera.PreviewCallback {
 
@@ -19,6 +24,7 @@
     private int cameraType = 1;
     private FaceSDKHelperInterface sdkInterface;
     private Camera camera;
+    private int cameraOrientation = 0;
 
     public static FaceSDKHelper getInstance() {
         if (instance == null) {
@@ -32,7 +38,7 @@
         releaseCamera();
     }
 
-    /** 1 前置（本人），0 后置（他人） */
+    /** 按朝向选择摄像头：1 前置（本人），0 后置（他人） */
     public void setCameraType(int cameraId) {
         cameraType = cameraId;
     }
@@ -41,20 +47,28 @@
         this.sdkInterface = sdkInterface;
     }
 
-    /** 打开摄像头，第一帧预览以 JPEG 交给回调；须在主线程调用 */
+    /** 打开对应朝向的摄像头，第一帧预览（最大尺寸、已转正）以 JPEG 交给回调；须在主线程调用 */
     public void openFaceSDK() {
         releaseCamera();
-        if (cameraType >= Camera.getNumberOfCameras()) {
+        int cameraId = findCameraId(cameraType);
+        if (cameraId < 0) {
             sdkInterface.onFaceSDKFailed(-1, "未检测到可用摄像头");
             return;
         }
         try {
-            camera = Camera.open(cameraType);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
+            Camera.Size largest = pickLargestSize(params.getSupportedPreviewSizes());
+            if (largest != null) {
+                params.setPreviewSize(largest.width, largest.height);
+            }
             if (params.getSupportedPreviewFormats().contains(ImageFormat.JPEG)) {
                 params.setPreviewFormat(ImageFormat.JPEG);
-                camera.setParameters(params);
             }
+            camera.setParameters(params);
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
@@ -76,6 +90,9 @@
                         .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
                 data = out.toByteArray();
             }
+            if (cameraOrientation != 0) {
+                data = rotateJpeg(data, cameraOrientation);
+            }
             image = Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             releaseCamera();
@@ -84,6 +101,50 @@
         }
         releaseCamera();
         sdkInterface.onFaceSDKSuccess(Collections.singletonList(image), Collections.singletonList(image));
+    }
+
+    /** 按朝向查找摄像头编号，facing 与 Camera.CameraInfo 取值一致（1 前置，0 后置）；找不到返回 -1 */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 取面积最大的预览尺寸；列表为空时返回 null，保持驱动默认值 */
+    private Camera.Size pickLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /** 按传感器方向顺时针旋转 JPEG；无法解码时原样返回 */
+    private byte[] rotateJpeg(byte[] jpeg, int degrees) {
+        Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (src == null) {
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (rotated != src) {
+            rotated.recycle();
+        }
+        src.recycle();
+        return out.toByteArray();
     }
 
     private void releaseCamera() {
